The family hero screen keeps each tab's data in three separate spots: the fragment goes into the pager adapter, the title sits in an array filled in onCreate, and the tab text views live in an array fixed at one entry. They match only by position, so adding a second page means three coordinated changes, and missing one crashes the screen on opening or leaves a tab unstyled. Please restructure this so a page and its title are declared together and everything else follows from that declaration. The step count tab must look and behave exactly as today.

The screen is a pager with a tab strip, and today what makes up one tab is spread out. setupPagerAdapter adds an OlympicGamesStepCountFragment to the adapter, onCreate fills tabTitles with the step count string, and tabTextViews is created as a field with a length of one. Nothing connects the three except that they happen to hold one entry each and are all indexed by the same position.

That works for a single page, and the field's own comment admits how fragile it is: the length has to match tabTitles.length or indexing fails. A comment asking the next person to keep two arrays in step, with the fragment list as an unmentioned third party, tells me the structure is wrong rather than merely undocumented.

Take someone who adds a second title and a second fragment but overlooks the field. The loop in onCreate runs to tabTitles.length, which is 2, and setupTab(1) stores into tabTextViews[1] of an array of length 1. That is an ArrayIndexOutOfBoundsException while the activity is being created, so the whole screen is lost, including the tab that worked before.

The quieter failure is adding only the fragment. The adapter then reports two pages and the tab layout makes two tabs, but the loop still stops after one title, so the second tab never gets its custom view. On selecting position 1, the listener walks tabTextViews, finds only index 0, and turns it grey. No text on the strip is white, and nothing in the code points to the reason.

What I want is one object per page that owns the title, the fragment and, once the tab exists, the text view showing the title. I call it HeroPage and keep it a private static nested class, since it needs nothing from the activity. The adapter then holds a list of these instead of a list of bare fragments, and getItem and getCount read from that list.

With that in place the declaration is a single addPage call in setupPagerAdapter, taking the title and the fragment together. It is impossible to supply one without the other, and there is no size to state anywhere. The two arrays have no job left, so both fields go, as does the title array assignment in onCreate.

The smaller alternative is to size tabTextViews from tabTitles.length after the titles are set. That cures the index exception but leaves titles and fragments as parallel lists, so the second failure above stays. Since the awkwardness is the parallel bookkeeping itself, I prefer to remove it outright.

Another tempting route is to override getPageTitle in the adapter and let the tab layout read titles from there. I avoid that because the strip is a TabLayoutWithArrow, and I would have to check how it treats a tab with both its own text and a custom view. A stock tab layout probably hides the plain text, but the step count tab must not change, so the title goes only into the familytabtx view, as it does now.

The colour rule is written out twice at present: once in setupTab, which assumes position 0 is the selected one, and once in the listener, which compares against the selected position. I fold both into highlightTab, which goes through every page and tells it whether it is selected. The two hex values become constants at the top of the class, still parsed from #FFFFFF and #898989.

For the first colouring I pass viewPager.getCurrentItem() instead of assuming 0. Just after the adapter is set on a fresh pager that value is 0, so the outcome is the same as today's hard-coded check, but the code now asks the pager rather than restating what it probably shows.

Order matters in onCreate. The tabs must exist before setupTab can attach views to them, so the loop stays after setupWithViewPager. highlightTab must come after the loop, because a page has no text view until its tab is bound, and the page listener is registered only after that. Any selection event reaching the listener therefore finds every page already bound. The title lookup moves into setupPagerAdapter, which onCreate calls at the same stage, so resources are available to it.

The listener currently implements all three callbacks with two empty bodies. Extending ViewPager.SimpleOnPageChangeListener leaves just onPageSelected with one call in it. I keep setOnPageChangeListener rather than switching the registration method, since how the listener is attached is not part of this problem.

Tracing the real configuration: one page gives getCount of 1, setupTab(0) inflates the view and writes the step count title, and highlightTab(0) paints it white, which is what the present lines produce. With a hypothetical second page, getCount is 2, both tabs get a custom view, the first starts white and the second grey, and selecting position 1 swaps them. The main activity opens this screen through an intent naming its class, and that keeps working because the class name is untouched and the fragment still receives groupId and groupName.

A test should pin the visible result: after launch there is one tab, its text is the step count string and its colour is white. A second check could give the adapter two pages and confirm that getCount is 2 and that each position returns the fragment it was declared with. Beyond that I would open the screen by hand once, because the arrow tab strip is a custom view and its drawing is easiest to judge by eye.

@@ -32,24 +32,52 @@
 
 public class FamilyMMOHero extends AppCompatActivity {
 
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#898989");
+
     /**
-     * Serves fragments from a list that addFragment fills before setAdapter is called. getItem
-     * returns the stored instance for a position, and getCount is the list size.
+     * One page of the pager together with its tab: the title, the fragment and, once bindTab has
+     * run, the text view that shows the title.
+     */
+    private static class HeroPage {
+        private final String title;
+        private final Fragment fragment;
+        private TextView tabTextView;
+
+        HeroPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        void bindTab(View tabView) {
+            tabTextView = tabView.findViewById(R.id.familytabtx);
+            tabTextView.setText(title);
+        }
+
+        // Only valid after bindTab, which sets the text view.
+        void setTabSelected(boolean selected) {
+            tabTextView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+        }
+    }
+
+    /**
+     * Serves pages from a list that addPage fills before setAdapter is called. getItem returns the
+     * stored fragment for a position, and getCount is the list size.
      */
     class HeroPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<HeroPage> pages = new ArrayList<>();
         public HeroPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -57,42 +85,53 @@
             super.destroyItem(container, position, object);
         }
 
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+        public void addPage(String title, Fragment fragment) {
+            pages.add(new HeroPage(title, fragment));
+        }
+
+        private HeroPage getPage(int position) {
+            return pages.get(position);
         }
     }
 
     private TabLayoutWithArrow tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles;
+    private HeroPagerAdapter pagerAdapter;
     private ImageView backButton;
     private WaCareCore app;
-    /**
-     * Sized for one tab. setupTab writes tabTextViews[position] for every title, so this length
-     * must match tabTitles.length or indexing fails.
-     */
-    private TextView[] tabTextViews = new TextView[1];
 
     private String groupId;
     private String groupName;
     
+    /**
+     * The only place where pages are declared. Each addPage call gives one page and one tab, in
+     * the order of the calls.
+     */
     private void setupPagerAdapter(ViewPager viewPager) {
-        HeroPagerAdapter pagerAdapter = new HeroPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new OlympicGamesStepCountFragment(this.groupId, this.groupName));
+        pagerAdapter = new HeroPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(
+                getResources().getString(R.string.familyMMOHero_textview_StepCount),
+                new OlympicGamesStepCountFragment(this.groupId, this.groupName));
         viewPager.setAdapter(pagerAdapter);
     }
 
     private void setupTab(int position) {
         // Inflating with a null parent gives a detached view that becomes the tab's custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.family_tab_text, null);
-        tabTextViews[position] = view.findViewById(R.id.familytabtx);
-        tabTextViews[position].setText(tabTitles[position]);
-        // Position 0 starts white because the pager first shows page 0. Every other tab starts
-        // grey.
-        tabTextViews[position].setTextColor((position == 0)?Color.parseColor("#FFFFFF"):Color.parseColor("#898989"));
+        pagerAdapter.getPage(position).bindTab(view);
         // getTabAt only returns a tab once setupWithViewPager has created tabs from the adapter's
         // count, so setupTab must run after that call.
         tabLayout.getTabAt(position).setCustomView(view);
+    }
+
+    /**
+     * Turns the text of the selected tab white and all others grey. Every tab must already be set
+     * up by setupTab.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
+            pagerAdapter.getPage(i).setTabSelected(i == selectedPosition);
+        }
     }
 
     @Override
@@ -129,34 +168,20 @@
         this.tabLayout = (TabLayoutWithArrow)findViewById(R.id.olympicGamesTablayout);
         this.viewPager = (ViewPager)findViewById(R.id.olympicGamesViewPager);
         this.backButton = (ImageView)findViewById(R.id.olympicGamesBack);
-        this.tabTitles = new String[] {
-                getResources().getString(R.string.familyMMOHero_textview_StepCount)
-        };
 
         setupPagerAdapter(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F08327"));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs after setupWithViewPager so that tab 0 exists. One title gives one tab.
-        for (int i = 0, count = tabTitles.length; i < count; i++) setupTab(i);
+        // Runs after setupWithViewPager so that the tabs exist. One page gives one tab.
+        for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) setupTab(i);
+        highlightTab(viewPager.getCurrentItem());
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every entry in tabTextViews must already be set by setupTab, or setTextColor is
-                // called on null.
-                for (int i = 0, count = tabTextViews.length; i < count; i++) tabTextViews[i].setTextColor((i == position)?Color.parseColor("#FFFFFF"):Color.parseColor("#898989"));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
 
